The choice between a measure composite and any other composite is made twice in this class, by two separate type tests that must stay in agreement. Only a comment ties them together, so a change to one can silently pair a composite with the wrong fit lookup. Make the choice in a single place, where the appended controller and the fit controller of each kind of composite can be read side by side. Nothing may change for callers: the same lookups in the same order, the same composite modified in place, and the same tolerance of lookups that yield nothing.

The factory has two decisions to make for a composite: which controller to append to it, and which controller to use for the fit action. Both depend on one fact, whether the composite is a MeasureController. Today installController tests that fact and picks between getMeasureAction and getEditAction, and selectFitter tests it again and picks between getDrawAction and getSelectAction. The result is correct, but the pairing of measure with draw and of edit with select is written down nowhere as a pair. It only emerges from two conditions that happen to be equal.

The comment in selectFitter admits as much when it says that its test matches the one in installController. That is a rule the code should carry by its structure. If someone adds a third kind of composite to installController and overlooks selectFitter, everything still compiles, and the new kind quietly gets the select lookup as its fit controller. The names add to the trouble: the local called clone is not a copy of anything, and installController returns the very argument it receives, which is why create needs a comment to explain that main is the composite and not the appended controller.

I want one branch in create, with each arm naming both lookups for its kind of composite. I consider a small enum with one constant per kind, each holding its two lookups. That also removes the double test, but it takes more lines than the logic it organises, and there are only two kinds. Passing a boolean into the two existing helpers would make the test single yet leave the pairs split across two methods, which is the part that makes the class awkward to extend. A plain if and else puts the pairs next to each other and needs no new type.

What both arms share is the null check before appending, so that becomes appendIfPresent, a void helper that takes the composite and the lookup result. Being void, it no longer suggests that a different controller may come back. In create, main is simply assigned from aController. I keep it as a local of type Controller, so the code further down that uses it sees the same value under the same static type as before.

Order deserves some care. At present the measure or edit lookup runs first, its result is appended, and only then does the draw or select lookup run. Collecting both results in the branch and appending afterwards would be slightly shorter, but it would move the second lookup ahead of the append. The lookups probably do not care, since they receive only the map component, but I have no reason to rely on that. Each arm therefore appends first and fetches the fit controller second.

Take a MeasureController for which getMeasureAction returns a controller m and getDrawAction returns null. Under the present lines m is appended, fit is null and fitAction stays null. Under the new lines the first arm appends m and assigns null to fit, so fitAction stays null as well. Now take a composite that is not a MeasureController, where getEditAction returns null and getSelectAction returns s. Today nothing is appended and s is wrapped in a ControllerAction; with the single branch the else arm calls appendIfPresent with null, which does nothing, and s is wrapped just the same.

The header comment describes installController and selectFitter by name, so it has to be reworded along with the code. A test should pin down the pairing for both kinds of composite, that a null from the first lookup leaves the composite without an appended controller, and that the append happens before the second lookup. The lookups are static, so such a test probably needs a map component prepared to yield known controllers; that still has to be checked. The signature of create is untouched, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
- * Builds a Lightspeed map action around a composite controller. installController appends either
+ * Builds a Lightspeed map action around a composite controller. The create method appends either
  * the controller from ActionLookup.getMeasureAction or the one from getEditAction, depending on
- * whether the composite is a MeasureController. selectFitter makes the same test to pick the draw
+ * whether the composite is a MeasureController. The same branch also picks the draw
  * or the select lookup result. That result, when present, is wrapped in a ControllerAction on the
  * map's view.
  */
@@ -19,10 +19,19 @@
 public final class ControllerFactory {
 
   public static LightspeedMapAction create(CompositeController aController, LspMapComponent aMapComponent, ILcyLucyEnv aLucyEnv) {
-    // installController changes aController in place and returns that same instance, so main is
-    // the composite itself and not the appended controller.
-    Controller main = installController(aController, aMapComponent);
-    Controller fit = selectFitter(aController, aMapComponent);
+    // The composite itself is the main controller, not the controller that is appended to it.
+    Controller main = aController;
+    Controller fit;
+    // Each branch holds both lookups for one kind of composite: the controller to append to it,
+    // followed by the controller for the fit action.
+    if (aController instanceof MeasureController) {
+      appendIfPresent(aController, ActionLookup.getMeasureAction(aMapComponent));
+      fit = ActionLookup.getDrawAction(aMapComponent);
+    } else {
+      //default is the edit action
+      appendIfPresent(aController, ActionLookup.getEditAction(aMapComponent));
+      fit = ActionLookup.getSelectAction(aMapComponent);
+    }
     ControllerAction fitAction = null;
     // When the lookup yields no controller, LightspeedMapAction receives a null fit action.
     if (fit != null) {
@@ -33,31 +42,10 @@
                                    aMapComponent.getView(), fitAction, aLucyEnv);
   }
 
-  private static Controller selectFitter(CompositeController aController, LspMapComponent aMapComponent) {
-    Controller fit;
-    // The test matches the one in installController, so a measure composite is paired with the
-    // draw lookup and any other composite with the select lookup.
-    if (aController instanceof MeasureController) {
-      fit = ActionLookup.getDrawAction(aMapComponent);
-    } else {
-      fit = ActionLookup.getSelectAction(aMapComponent);
+  private static void appendIfPresent(CompositeController aController, Controller aAppended) {
+    // A null lookup result leaves the composite unchanged, with nothing appended.
+    if (aAppended != null) {
+      aController.appendController(aAppended);
     }
-    return fit;
-  }
-
-  private static Controller installController(CompositeController aController, LspMapComponent aMapComponent) {
-    Controller clone;
-    if (aController instanceof MeasureController) {
-      clone = ActionLookup.getMeasureAction(aMapComponent);
-    } else {
-      //default is the edit action
-      clone = ActionLookup.getEditAction(aMapComponent);
-    }
-    // A null lookup result leaves the composite unchanged, with nothing appended.
-    if (clone != null) {
-      aController.appendController(clone);
-    }
-
-    return aController;
   }
 }
